Pulling to refresh on the places screen throws away what the user has set up. The search box still holds its text, but the reloaded list shows every place again, so the box and the list disagree. Categories that were collapsed come back open as well, and have to be closed one at a time.

A reload should bring in fresh data without disturbing the view: a search still typed in the box should keep narrowing the list, and collapsed categories should stay collapsed. With no search and nothing collapsed, a refresh should behave as it does today.

The refresh listener calls `presenter.load()`, and the comment above it admits the cost: the reload drops the current search filter and any collapsed rows. The answer arrives in `show`, which hands the list to `adapter.setItems(list)` and does nothing more. Nothing there looks at the search box or at what the user had collapsed, so both are lost whenever a new list is delivered.

The two losses have different causes. The filter is something the adapter has been asked to do to its items, and new items arrive without that request being repeated. The collapsed state lives in `place.visibility`, on the `Place` objects themselves. A reload probably delivers newly built `Place` objects with their default visibility, so the old flags disappear along with the old objects.

For the search, I could store the last query in a field each time the text listener fires. That creates a second copy of something the `SearchView` already knows, and the copy could go stale when the menu is rebuilt with an empty box. I prefer to keep a reference to the `SearchView` and read its `query` when the list arrives. The box is then the only source of truth, and text typed while the spinner is still turning is picked up too.

For the categories, I considered scanning the adapter's old items in `show` for hidden places. During a search the adapter probably holds only the matching rows, so a collapsed category that does not match would be forgotten. Recording the category id at the moment of the tap avoids that. The set is typed `Any?` because it only has to compare ids for equality, which `onItemClick` already does between `categoryId` and `item.id`.

The tap itself keeps its present behaviour: each place of the category flips on its own. Afterwards I look at the result and record the category as collapsed only if every one of those places is `View.GONE`; otherwise I forget it. If the category has no places among the current items, the tap hides nothing, so I leave the record alone. Without that check, `all` would return true for an empty list and mark the category as collapsed for no reason.

Take a category with id 7 and two places, both `View.VISIBLE`. A tap turns both to `View.GONE`. Under the present lines, if a refresh then delivers two new places with `categoryId` 7 and visibility `View.VISIBLE`, they go straight into the adapter and the category is open again. Under the new lines, 7 is in `collapsedCategoryIds`, so both places are set to `View.GONE` before `setItems` sees them. A second tap makes them visible and removes 7, so the following refresh leaves them as delivered.

Now suppose the box contains "museum" when a refresh completes. Today `show` ends after `setItems`, and the list is unfiltered while the box still says "museum". With the change, `show` goes on to call `adapter.filter.filter("museum")`. If the box is empty, or the menu has not been created yet, no filter call is made and `show` does the same as now. The order matters: the places are hidden first, then the items are set, and the filter runs last so that it works on the new items. The adapter's filter probably runs asynchronously, in which case the full list may appear briefly before it narrows. That `setItems` also replaces the list the filter searches still has to be checked in the adapter.

When `catchAndProcessEmptyList` returns true, `show` still returns before any of this, and the adapter keeps its items. The recorded ids and the search box are untouched in that case, so the next list that does get through is treated correctly. One consequence of recording by category is that collapsing it during a search hides all of its places after the next reload, not only the ones that matched. That fits what tapping a category means.

Holding a view in a field means letting go of it, so `onDestroyView` clears `searchView`, and `setupSearchView` assigns it again whenever the menu is built. The collapsed ids stay for the lifetime of the fragment instance and are not written to saved state. `MenuActivity` obtains the fragment through `PlacesFragment.newInstance()`, and that call needs nothing new. The comment that describes the loss on refresh also has to change, since it would become false.

A test should collapse a category, deliver a new list through `show`, and check that its places are `View.GONE` while those of other categories keep their visibility. It should also expand the category again and confirm that the next list stays open. For the search, it should pin that a non-empty query is applied again after `setItems`, that an empty one triggers no filtering, and that tapping a category without places records nothing.

@@ -4,7 +4,8 @@
  * answers through startLoading, stopLoading and show, which drive the refresh spinner and the
  * adapter. Taps arrive in onItemClick: a category row hides or shows its places in place, while a
  * place row opens that place. The adapter is the single shared list state that loading, searching
- * and toggling all act on.
+ * and toggling all act on. The search text and the collapsed categories outlive a reload, because
+ * show applies both of them to every list it receives.
  */
 package com.alsavo.tourism.view.places
 
@@ -50,6 +51,18 @@
     private val adapter by lazy {
         PlacesAdapter(this)
     }
+
+    /**
+     * Ids of the categories the user has collapsed. The visibility itself is stored on the Place
+     * objects, which a reload may replace, so the ids are kept here to hide the new places too.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    /**
+     * The toolbar search box, or null while there is no menu. Its text is read when a list
+     * arrives, so the query is not stored a second time.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlItems).apply {
-            // A swipe reloads the whole grouped list from the presenter, which drops the current
-            // search filter and any rows that were collapsed.
+            // A swipe reloads the whole grouped list from the presenter. The search filter and the
+            // collapsed categories are applied again in show when the new list arrives.
             setOnRefreshListener { presenter.load() }
         }
         initRecyclerView(requireView().findViewById(R.id.rvItems))
@@ -92,7 +105,33 @@
         // When the base check handles the list and returns true, the method returns early and the
         // adapter keeps the items it already had.
         if (catchAndProcessEmptyList(list)) return
+        // Places are hidden before the adapter gets them, so collapsed rows do not flash open.
+        hideCollapsedPlaces(list)
         adapter.setItems(list)
+        reapplySearch()
+    }
+
+    /**
+     * Hides the places of every collapsed category and leaves all other places as delivered.
+     */
+    private fun hideCollapsedPlaces(list: List<Any>) {
+        for (place in list.filterIsInstance<Place>().filter { it.categoryId in collapsedCategoryIds }) {
+            place.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Filters the new items by the text still in the search box, if there is any.
+     */
+    private fun reapplySearch() {
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) adapter.filter.filter(query)
+    }
+
+    override fun onDestroyView() {
+        // The search box is set again when the menu is next created.
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,7 +142,8 @@
 
     private fun setupSearchView(menu: Menu?) {
         val manager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        (menu?.findItem(R.id.action_search)?.actionView as? SearchView)?.apply {
+        searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        searchView?.apply {
             setSearchableInfo(manager.getSearchableInfo(activity?.componentName))
             // Removes the width cap so the expanded search field can use the full toolbar.
             maxWidth = Integer.MAX_VALUE
@@ -131,10 +171,20 @@
         when (item) {
             is PlaceCategory -> {
                 // Tapping a category collapses or expands the places that belong to it
-                for (place in adapter.getItems().filterIsInstance<Place>().filter { it.categoryId == item.id }) {
+                val places = adapter.getItems().filterIsInstance<Place>().filter { it.categoryId == item.id }
+                for (place in places) {
                     // Each place of the category flips on its own, GONE to VISIBLE and anything
                     // else to GONE, so places that start in the same state stay in step.
                     place.visibility = if (place.visibility == View.GONE) View.VISIBLE else View.GONE
+                }
+                // Remembered for the next reload. Without places the tap changed nothing, so the
+                // record stays as it was.
+                if (places.isNotEmpty()) {
+                    if (places.all { it.visibility == View.GONE }) {
+                        collapsedCategoryIds.add(item.id)
+                    } else {
+                        collapsedCategoryIds.remove(item.id)
+                    }
                 }
                 // A full refresh is used because several rows, which need not be next to each
                 // other, change at once.
